Crash reporting treats any crash record stamped later than the current clock as "on time", so it is sent immediately and tagged "-ontime". This happens, for example, after the device clock is set back. Only records that really are less than thirty minutes old should get immediate sending and the "-ontime" tag. Records with a future timestamp should go through normal reporting as "-overtime".

In `reportCrashes`, each parsed `AppErrorEvent` is sorted by one comparison: `System.currentTimeMillis() - event.getTime() < 1800000`. This is meant to mean "the crash happened less than thirty minutes ago". The subtraction can be negative, though. That happens whenever the stored time lies after the current clock, for instance when the clock was adjusted between the crash and the next launch. A negative number is always below 1800000, so such a record takes the on-time branch. It calls `sendImmediately(true)` and is labelled with the process name plus "-ontime", even though its real age is unknown. That skews the on-time/overtime split the tag exists to show, and it pushes records of doubtful age through immediate sending.

The fix is to compute the age once and accept it as on time only when it is at least zero and below the window. I also want the thirty-minute figure to have a name at class level instead of a bare literal, so the condition and its comment refer to one value. I am not clamping negative ages to zero, because that would still call them on time. I am not dropping such records either: they are real crashes and should still be reported. The normal "-overtime" path is the honest place for a record whose age cannot be trusted.

Edge cases: an age of exactly zero counts as on time. An age of exactly 1800000 stays overtime, as before, because the upper bound is still strict. A record with a missing time that reads as 0 still has a huge positive age and stays overtime. Nothing else in the method changes: parsing, skipping blank lines, the `EventReporter.report` call for every parsed record, and deleting the file afterwards. The comment above the condition has to describe the new rule.

Examples: a crash stamped 600000 ms before now has age 600000 and is on time under both the old and new condition. A crash stamped 300000 ms after now gives -300000. Today that passes `< 1800000`, so it is sent immediately as "-ontime". With the new condition, `crashAge >= 0` fails, so it is reported normally with "-overtime". A test should pin down both of these plus the exact boundaries 0 and 1800000.

@@ -35,6 +35,11 @@
      */
     public static final TaggedLogger logger = new TaggedLogger(
             "RlogHelper", true);
+
+    /**
+     * Crash records younger than this many milliseconds (thirty minutes) count as on time.
+     */
+    private static final long CRASH_ONTIME_WINDOW_MS = 1800000;
 
     public static void reportInit() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5304, new Class[0], Void.TYPE).isSupported) {
@@ -165,11 +170,14 @@
                     }
 
                     if (event != null) {
-                        // Records newer than 1800000 ms (thirty minutes) are sent immediately and
-                        // tagged with the process name plus "-ontime"; older ones use normal
-                        // reporting and are tagged "-overtime". For example, a crash ten minutes
-                        // old counts as on time.
-                        if (System.currentTimeMillis() - event.getTime() < 1800000) {
+                        // Records whose age is at least zero and below CRASH_ONTIME_WINDOW_MS
+                        // (thirty minutes) are sent immediately and tagged with the process name
+                        // plus "-ontime"; older ones, and ones stamped later than the current
+                        // clock (for example after the clock was set back), use normal reporting
+                        // and are tagged "-overtime". For example, a crash ten minutes old counts
+                        // as on time, one stamped five minutes in the future does not.
+                        long crashAge = System.currentTimeMillis() - event.getTime();
+                        if (crashAge >= 0 && crashAge < CRASH_ONTIME_WINDOW_MS) {
                             // 半小时内的采用立即上报
                             event.sendImmediately(true);
                             event.setExt2(ProcessUtils.getCurrentProcessName(
